Automatic downloads and the tracks a user picks by hand share one storage limit, and the screen state cannot tell them apart. Once automatic downloading fills the allowance, nothing is left for a track the user really wants to keep. Let a percentage of the download limit be set aside for manual downloads. The state should then tell the screen how much room each kind has left, whether only the set-aside part remains, and whether automatic downloading may go on. By default nothing is set aside, and the existing fields keep their meaning and defaults.

MusicUiState carries three values that matter here: the autoDownload switch, downloadUsedBytes and downloadLimitBytes. The switch is a plain Boolean, and the other two are plain Long counters. Nothing in the class relates them to each other, so a screen that wants to show the remaining room has to do the subtraction itself. A screen that wants to know whether automatic downloading should continue has only the switch to read, and the switch says nothing about space.

The deeper gap is that there is only one limit. A track fetched automatically and a track chosen by hand count against the same downloadLimitBytes, and the state has no way to express that one kind should stop earlier than the other. With the switch on, automatic downloads can take the whole gibibyte, and the user finds out only when a manual download has nowhere to go.

I want one new setting, autoDownloadReservePercent, which is the share of the limit that automatic downloads leave alone. Everything else follows from the values already in the snapshot, so it belongs in computed properties, as allSourcesSelected already does. If I stored the remaining bytes as constructor fields, every copy() that changes the used bytes or the limit would have to update them too, and one forgotten update would leave a snapshot that contradicts itself.

I considered a second absolute limit in bytes for automatic downloads. It would be simpler to compare, but it would go stale whenever the user changes downloadLimitBytes: an automatic limit of 800 MiB makes no sense after the total drops to 512 MiB. A percentage moves with the total, and it can never produce an automatic limit above the overall one as long as it is kept between 0 and 100.

The calculation needs some care. Multiplying the limit by the percentage first could overflow if some caller uses a huge Long to mean practically no limit. Dividing by 100 first avoids that but drops the remainder, so a share of 100 percent would still leave 24 bytes of the default limit to automatic downloads. I therefore scale the quotient and the remainder separately and add them. This gives the exact rounded-down share without a large intermediate product.

Take the default limit of 1,073,741,824 bytes with 900,000,000 bytes used and autoDownload on. Today the snapshot offers those three values and no verdict. With a share of 20 percent, 214,748,364 bytes are reserved, so autoDownloadLimitBytes is 858,993,460. The used bytes are above that and below the full limit, so storageLevel is RESERVE, canAutoDownload is false and autoDownloadFreeBytes is 0, while downloadFreeBytes is still 173,741,824 for manual downloads.

With the same numbers and the default share of 0, nothing is reserved and autoDownloadLimitBytes equals the whole limit. The level is OPEN, canAutoDownload is true, and both free values are 173,741,824. RESERVE cannot occur with a zero share, because any usage that reaches the automatic limit has also reached the full one, and FULL is tested first. That makes 0 a safe default: a snapshot built without the new setting describes the single shared limit it has now.

The three levels are worth an enum rather than two Booleans. Two flags for a full store and a reached reserve would allow combinations that mean nothing, and each screen would have to remember which flag wins. An enum also lets a screen use an exhaustive when to choose its message. I nest it inside MusicUiState because it only describes this state, and a nested name cannot collide with another type in the package.

Odd values should not crash a snapshot, because the getters may be read while the screen is being drawn. A share outside 0 to 100 is clamped, so -5 behaves as 0 and 150 behaves as 100. A negative limit is treated as zero for the automatic limit, and both free values stop at zero when usage is above the limit. A limit of zero reads as FULL, which is the literal meaning of the field. Whether some other part of the program uses zero to mean unlimited still has to be checked.

The position of the new constructor parameter matters for compatibility. It would read best beside downloadLimitBytes, but placing it there would shift every later positional argument and componentN function. SearchViewModel builds MusicUiState directly, so I put the parameter last, after lyricsError, and give it a default. Existing constructor calls then compile as they are, and functions that merely receive a MusicUiState, such as those in PlayerHooks and WaveTopUpThreshold, need no change. A comment at the limit tells the reader where the setting is.

This state only reports the decision. The code that starts automatic downloads probably checks autoDownload today, and it will have to read canAutoDownload before the reserve has any effect on real files. The user's choice of percentage also has to be passed in by whoever builds the state. canAutoDownload does not promise that the next track fits either; a caller that knows the size of a track should compare it with autoDownloadFreeBytes.

Tests can work on plain snapshots. They should pin the two examples above and the exact boundaries: usage of 858,993,459 with a 20 percent share is OPEN, 858,993,460 is RESERVE, and 1,073,741,824 is FULL. A share of 100 should give an automatic limit of exactly 0, and a small limit of 50 with a share of 25 should give 38, which covers the remainder term. One more case should confirm that canAutoDownload stays false with autoDownload off, however much room is left.

@@ -10,10 +10,13 @@
  * equality compares every field, so lists and maps are swapped for new instances rather than
  * mutated. The defaults describe a fresh start: nothing searched, queued or downloaded, and all
  * credential strings empty. downloadLimitBytes defaults to 1L shl 30 = 1,073,741,824 bytes (1
- * GiB).
+ * GiB). autoDownloadReservePercent defaults to 0, so automatic and manual downloads share that
+ * whole limit until a reserve is set.
  */
 data class MusicUiState(
     val musicVideoAllowed: Boolean = true,
+    // Only the switch for automatic downloads. canAutoDownload also takes the room left into
+    // account.
     val autoDownload: Boolean = false,
     val listeningCount: Int = 0,
     val searchArtistOnly: Boolean = false,
@@ -38,6 +41,8 @@
     val queuePosition: Int = 0,
     val downloads: List<DownloadEntry> = emptyList(),
     val downloadUsedBytes: Long = 0L,
+    // The limit for all downloads together. autoDownloadReservePercent, the last parameter, sets
+    // part of it aside for manual downloads.
     val downloadLimitBytes: Long = 1L shl 30,
     val downloadCovers: Boolean = true,
     val downloadLyrics: Boolean = true,
@@ -106,11 +111,58 @@
     val lyrics: Lyrics? = null,
     val isLyricsLoading: Boolean = false,
     val lyricsError: String? = null,
+    // Share of downloadLimitBytes that automatic downloads leave free for manual ones. Values
+    // outside 0..100 are read as the nearest bound.
+    val autoDownloadReservePercent: Int = 0,
 ) {
+    /** How far the downloads have filled their storage limit. */
+    enum class StorageLevel {
+        /** There is room for automatic and manual downloads. */
+        OPEN,
+
+        /** Only the part set aside for manual downloads is left. */
+        RESERVE,
+
+        /** The whole limit is used up. */
+        FULL,
+    }
+
     // This compares counts only, so any activeSources with at least as many entries as ALL_SOURCES
     // reads as fully selected, whatever names it holds. An empty selection is false unless
     // ALL_SOURCES is also empty. The value is recomputed on each read and takes no part in equals
     // or copy.
     val allSourcesSelected: Boolean
         get() = activeSources.size >= ALL_SOURCES.size
+
+    // The part of downloadLimitBytes that automatic downloads may fill. The quotient and the
+    // remainder are scaled separately, so a very large limit does not overflow and a reserve of
+    // 100 percent leaves exactly 0 bytes.
+    val autoDownloadLimitBytes: Long
+        get() {
+            val limit = downloadLimitBytes.coerceAtLeast(0L)
+            val percent = autoDownloadReservePercent.coerceIn(0, 100)
+            val reserved = limit / 100 * percent + limit % 100 * percent / 100
+            return limit - reserved
+        }
+
+    // Room left for manual downloads, never negative.
+    val downloadFreeBytes: Long
+        get() = (downloadLimitBytes - downloadUsedBytes).coerceAtLeast(0L)
+
+    // Room left for automatic downloads, never negative.
+    val autoDownloadFreeBytes: Long
+        get() = (autoDownloadLimitBytes - downloadUsedBytes).coerceAtLeast(0L)
+
+    // FULL is tested first, so without a reserve the level goes straight from OPEN to FULL.
+    val storageLevel: StorageLevel
+        get() = when {
+            downloadUsedBytes >= downloadLimitBytes -> StorageLevel.FULL
+            downloadUsedBytes >= autoDownloadLimitBytes -> StorageLevel.RESERVE
+            else -> StorageLevel.OPEN
+        }
+
+    // True while automatic downloads are switched on and have not reached the reserve. This does
+    // not promise that a track of a given size fits; compare that with autoDownloadFreeBytes.
+    val canAutoDownload: Boolean
+        get() = autoDownload && storageLevel == StorageLevel.OPEN
 }
